Prompt text is drawn as one line centred on the prompt's area, however long it is. On narrow handsets the longer question, the one offering more games, can run past both screen edges, so the player cannot read what confirm would do. A page whose area sits off-centre is cut off even sooner. Prompt text should wrap onto as many lines as it needs, with every line inside the screen. It should break between any two characters, since the Chinese prompts have no spaces, and at explicit line breaks. The block should stay centred on the area. A short question that fits on one line must look exactly as it does today.

Today `paint` clears the screen and, when `text` is set, makes one `GraphicsUtil.drawOutlinedString` call. It passes the area's centre as x and y and anchor 65. In MIDP terms 65 is HCENTER plus BASELINE. So the whole string is centred horizontally on `area.getCenterX()`, with its baseline on `area.getCenterY()`. Nothing measures the string, and nothing limits it to the screen width.

The two texts this class can show are `SOUND_TEXT` and `EXTRA_TEXT`, which has about twelve characters. CJK glyphs are wide. On a handset whose medium font draws each one at, say, 12 pixels, `EXTRA_TEXT` needs about 144 pixels. A screen 128 pixels wide shows only the middle of it, with both ends clipped. The sound prompt covers the whole screen. The page form gets its `Rect` from `MainScreen`, so its centre need not be the screen centre. When that area sits towards one side, the text is lost on that side even sooner.

I want the text broken into lines that each fit, drawn as a block centred on the area's centre. The prompts have no spaces, so word wrapping would do nothing for them. Breaking between any two characters is the right rule for this text. I also treat '\n' as a forced break. Then a future prompt can choose its own breaks by writing them into the string, and a break never lands in an awkward spot by accident.

The width limit needs some care. This class only ever asks a `Rect` for its centre, through `getCenterX` and `getCenterY`. I don't want to guess at other accessors on it. I can still derive what matters from what I know. A line centred on `centerX` stays on screen only if half its width fits both left of `centerX` and right of it before `DisplayMode.screenWidth`. That gives an available width of `2 * Math.min(centerX, DisplayMode.screenWidth - centerX)`. I take off a small `MARGIN` on each side because the outline probably extends a pixel or so beyond the glyphs. This bounds text to the screen rather than to the area's own width. For an area narrower than the screen, the text may still go past the area's edges. But it is never clipped, and clipping is the actual failure.

Measuring needs a `Font`, and the only place one is available is `paint`, through `g.getFont()`. `drawOutlinedString` probably draws with the graphics context's current font, so that is the font to measure with. Wrapping every frame would repeat the same work at the frame rate, so I keep the wrapped lines in a field. I fill it the first time `paint` sees `text` with no lines, and drop it whenever `text` changes. `text` changes in `select`, which sets `EXTRA_TEXT` for item 6, and in `clear`, which sets `text` to null. Both reset the cached lines. The sound constructor sets `text` before anything is cached, so it needs no reset. `open` leaves `text` alone, so a page reopened with the same item reuses its lines. If something switched the graphics font between paints, the cache would go stale. I don't see that happening in a prompt screen, and I accept that limit.

The wrapping helper scans from a start index and adds `font.charWidth` for each character until the next one would pass the limit, or until it reaches '\n' or the end. It always takes at least one character per line, unless the line starts at a '\n', even when that single character is wider than the limit. Without that, a tiny area or a large font would loop forever. A '\n' that ends a line is consumed, so it never shows up as a glyph. A trailing '\n' adds no empty line. Two '\n' in a row give an empty line between them, which is what someone writing the text would expect. The helper gathers lines in a `java.util.Vector` and copies them into a `String[]`. Vector is part of CLDC, so this needs only the one extra import besides `javax.microedition.lcdui.Font`.

For vertical placement, the obvious choice is to centre the block's full height on `centerY`. That would move a single line by roughly half a font height compared with today, so the short sound question would jump. Instead I put the first baseline at `centerY - (lines.length - 1) * lineHeight / 2` and step down by `font.getHeight()`. With one line the offset is zero, and the baseline sits exactly at `area.getCenterY()` as it does now. With more lines the baselines spread evenly above and below that point. Anchor 65 and both colours stay as they are on every line.

Take two examples on a 176-pixel screen with a full-screen area, assuming 12-pixel CJK glyphs. `centerX` is 88, and the limit is `2 * 88 - 2 * MARGIN`, which is 168. `SOUND_TEXT` fits on one line, and the new code draws the same call with the same coordinates as the old code. On a 128-pixel screen the limit is 120, which holds ten of those glyphs. `EXTRA_TEXT` then becomes "更多精彩游戏，是否前" and "往？". The first baseline is half a line above the centre and the second is half a line below. Before this, one 144-pixel line was drawn centred at 64 and lost about 8 pixels at each edge.

An empty `text` produces zero lines and so draws nothing. The old code drew an empty string, which shows nothing either. A null `text`, as on a page whose item was not 6, skips the block entirely as before. The soft keys are still drawn after the text, unchanged.

`update`, `open`, `isClosed`, `accepted` and `openExtra` behave exactly as before. `MainScreen` builds, opens, updates and paints these prompts through the same constructors and methods, so no caller changes. The class comment and the comment on `paint` need updating. `paint` should now say that the question is broken into lines centred on the area and kept on screen.

The wrapping helper is what a test should pin down, since it is static and needs only a `Font`. The cases are: a string that fits comes back as one identical line; a string one character too long splits with that character on a line of its own; a single character wider than the limit still makes progress; '\n' forces a break and never appears in a line; and "a\n\nb" gives three lines, the middle one empty. A paint-level check should confirm that a one-line prompt still has its baseline at the area's centre.

@@ -8,24 +8,32 @@
 import app.sprite.PlatformLauncher;
 import app.sprite.Rect;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A question answered with the soft keys: confirm (MainScreen.isBackPressed) accepts, back
  * (isSelectPressed) declines. The sound prompt asks at start-up whether to play sound and is read
  * back through isClosed and accepted. The page form, laid out in an area, stands for the menu item
- * chosen with select: confirming item 6 opens the extra link, and back returns to the menu.
+ * chosen with select: confirming item 6 opens the extra link, and back returns to the menu. Text
+ * too wide for the screen is broken onto several lines.
  */
 public class PromptScreen {
 	/** Item id 6 is the extra link (menu item 6 and openExtra). */
 	private static final byte EXTRA = 6;
 	private static final String SOUND_TEXT = "是否开启声音？";
 	private static final String EXTRA_TEXT = "更多精彩游戏，是否前往？";
+	/** Space kept clear between the wrapped text and the screen edges. */
+	private static final int MARGIN = 4;
 	public boolean accepted;
 	private boolean closed;
 	private boolean page;
 	private Rect area;
 	private String text;
+	/** The text broken into lines by paint; null until painted or after the text changes. */
+	private String[] lines;
 	private byte item = -1;
 
 	/**
@@ -55,6 +63,7 @@
 		this.item = item;
 		if (item == EXTRA) {
 			text = EXTRA_TEXT;
+			lines = null;
 		}
 	}
 
@@ -64,6 +73,7 @@
 	public void clear() {
 		item = -1;
 		text = null;
+		lines = null;
 		closed = true;
 	}
 
@@ -104,15 +114,58 @@
 	}
 
 	/**
-	 * The question is centred in the area; the confirm and back buttons sit in the screen's bottom
-	 * corners.
+	 * The question is broken into lines that stay on screen around the area's centre, and the lines
+	 * are centred on it; a single line keeps its baseline on the centre. The confirm and back
+	 * buttons sit in the screen's bottom corners.
 	 */
 	public void paint(Graphics g) {
 		GraphicsUtil.clearScreen(g);
 		if (text != null) {
-			GraphicsUtil.drawOutlinedString(g, text, area.getCenterX(), area.getCenterY(), 15790136, 8402984, 65);
+			Font font = g.getFont();
+			int centerX = area.getCenterX();
+			if (lines == null) {
+				int width = 2 * Math.min(centerX, DisplayMode.screenWidth - centerX) - 2 * MARGIN;
+				lines = wrap(text, font, width);
+			}
+			int lineHeight = font.getHeight();
+			int y = area.getCenterY() - (lines.length - 1) * lineHeight / 2;
+			for (int i = 0; i < lines.length; i++) {
+				GraphicsUtil.drawOutlinedString(g, lines[i], centerX, y, 15790136, 8402984, 65);
+				y += lineHeight;
+			}
 		}
 		MainScreen.getInstance().drawSoftKey(g, (byte) 1, (byte) 1);
 		MainScreen.getInstance().drawSoftKey(g, (byte) 2, (byte) 2);
 	}
+
+	/**
+	 * Breaks text into lines no wider than width in the given font. Breaks fall between any two
+	 * characters, as the prompts have no spaces, and at every '\n'; each line holds at least one
+	 * character.
+	 */
+	private static String[] wrap(String text, Font font, int width) {
+		Vector result = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineWidth = 0;
+			while (end < length && text.charAt(end) != '\n') {
+				int charWidth = font.charWidth(text.charAt(end));
+				if (end > start && lineWidth + charWidth > width) {
+					break;
+				}
+				lineWidth += charWidth;
+				end++;
+			}
+			result.addElement(text.substring(start, end));
+			if (end < length && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
 }
